Users with role 19, and users whose role number the screen does not know, see the guest profile layout, but it behaves like a shell. The photo, name and sex at the top keep their placeholder text, because the head fields are only filled for role 16, and the edit button on that layout does nothing when tapped. Every role that shows the guest layout should fill its header and handle the edit button exactly as role 16 does. Roles 17, 18 and 20 should keep working as they do today.

The activity picks its layout in onCreate from currentUserRole. Roles 16 and 19 and the default branch all call setContentView(R.layout.message_guest). Role 17 gets message_guide, 18 gets message_tipstaff and 20 gets message_agency. The edit button is found and wired inside each case separately. Cases 16, 17, 18 and 20 each look up R.id.button1 and attach their own copy of the same anonymous listener. Case 19 and the default branch never touch the button. The comment above the switch says so openly: "19 and unknown roles get no edit listener".

That listener cannot be absent because the button is missing. Case 16 finds R.id.button1 in message_guest, so the guest layout does have it. Role 19 and unknown-role users therefore see an edit button that silently ignores taps, even when the reply marks fields with FieldEnable "1". Those fields are still collected into eneditFieldArr, both by loadUserBaseMsg and by getView, but nothing ever reads them for these roles.

The header has the same gap. loadUserBaseMsg switches on currentUserRole with cases 16, 17 and 18 and a default that does nothing. For role 19 the guest image, name and sex views stay at their layout text, although that layout holds exactly the views the case 16 branch fills. The detail tables below are built the same way for every role except 17. So for these users the bottom half of the screen is live and the top half is dead.

My fix is to make "which layout am I showing" drive both behaviours, rather than the raw role number.

For the edit button, I want one listener. The four copies differ in only one way: role 18 prints eneditFieldArr to stdout before starting the editor. Every layout chosen in onCreate is one of the four that already has button1, so I can look the button up once after the switch and attach a single listener. That listener calls a new private method holding the shared body: a toast "当前信息不可编辑" when eneditFieldArr is empty, otherwise a MessageEditActivity intent carrying requestRole and the serialised array.

I keep the debug println inside that shared body. It now prints for every role rather than only role 18. That is console output only, and splitting the listener again just to keep it role-specific would bring back the duplication I am removing.

The switch then only sets the layout and requestRole. Its cases, layouts and role strings all stay the same: "5", "1", "3", "4", "2" and "5" for default.

For the header, I considered adding "case 19:" next to "case 16:" in loadUserBaseMsg. That would still leave the default branch empty, and unknown roles show the guest layout too. Turning the default into the guest branch has its own problem: role 20 also falls into that default today, and message_agency probably has no guestImage, guestName or guestSex views. The guest code would then hit a NullPointerException on a null view.

So I add a small helper that maps the role to the header it should fill. It returns 17, 18 and 20 unchanged and returns 16 for everything else, which mirrors the layout choice in onCreate. loadUserBaseMsg switches on that helper instead of on currentUserRole. The case 16 body stays untouched, and role 20 still reaches the empty default.

I prefer this to pulling the guest branch into its own method. The body the roles share stays exactly where it is, and the mapping now sits in one named place. If a new role with its own layout is added, that one place makes the link to onCreate's switch explicit.

Roles 16, 17, 18 and 20 should not change. Role 16 maps to itself, and 17, 18 and 20 are returned as they are. The header branches they reach are therefore the same ones as before. The edit listener body is identical apart from the println.

There is one order question. Before, the button was wired inside the switch, before loadHandler and the backLayout lookup. Now it is wired right after the switch and still before mActivity is set. Nothing in the listener runs until a tap, so the order does not matter.

Here is one example: a role 19 user whose reply has a head array of three entries, with FieldValue1 values of a photo URL, a name "A" and "F". Today none of the three header views changes, and a tap on the edit button does nothing. With the change, the photo loads through LoadWebImage at 60 by 80 dp and becomes tappable for the full-size viewer. The name view shows "A" and the sex view shows "性别：女". If any head or detail field has FieldEnable "1", the edit button opens MessageEditActivity with requestRole "4". Otherwise it shows the "当前信息不可编辑" toast.

A second example is a signed-in user with role 21. onCreate sends requestRole "5" and shows message_guest. Today that user gets the same dead header and dead button. Now the header is filled as for role 16, and the button opens the editor with "5" or shows the toast.

One thing still has to be checked. MessageEditActivity probably accepts any role string it is handed, but requestRole "4" has never reached it before. If the server never returns editable fields for role 4, users only ever see the toast, which is the correct outcome anyway.

Several comments have to follow the new behaviour: the file header describing onCreate, the comment above the switch, and the loadUserBaseMsg javadoc, which says the index meaning depends on currentUserRole.

A test built on the existing myInformation helper should log in as a role 19 account. It should assert that the guest name and sex views carry the reply values and that a tap on button1 starts MessageEditActivity with requestRole "4" when an editable field exists. With an all-read-only reply, it should assert the toast instead. It should also confirm that a role 20 account still renders without touching guest views, and that role 16 behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. onCreate picks a layout and a request role string
- * from the user's numeric role, and onResume starts a CommonHandlerThread that fetches the profile
+ * from the user's numeric role and wires the edit button for every role; roles without a layout
+ * of their own share the guest layout, header and editing of role 16. onResume starts a
+ * CommonHandlerThread that fetches the profile
  * and posts the reply to mHandler. The handler parses the JSON reply, fills the header views
  * through loadUserBaseMsg and rebuilds rootLL with one rounded table per detailInfo group through
  * showTable, getTable and getView. These methods share eneditFieldArr, which collects fields
@@ -106,63 +108,20 @@
 			userId = user.getUserKey();
 			currentUserRole = user.getUserRole();
 		}
-		// Each role gets its own layout and request role; 16, 17, 18 and 20 also wire the edit
-		// button, while 19 and unknown roles get no edit listener.
+		// Each role gets its own layout and request role; 19 and unknown roles share the guest
+		// layout of role 16. The edit button is wired once after the switch for every role.
 		switch (currentUserRole) {
 		case 16:
 			setContentView(R.layout.message_guest);
 			requestRole = "5";
-			editButton = (Button) findViewById(R.id.button1);
-			editButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (eneditFieldArr.length() == 0) {
-						Toast.makeText(mContext, "当前信息不可编辑", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(mContext, MessageEditActivity.class);
-						intent.putExtra("requestRole", requestRole);
-						intent.putExtra("eneditFields", eneditFieldArr.toString());
-						startActivity(intent);
-					}
-				}
-			});
 			break;
 		case 17:
 			setContentView(R.layout.message_guide);
 			requestRole = "1";
-			editButton = (Button) findViewById(R.id.button1);
-			editButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (eneditFieldArr.length() == 0) {
-						Toast.makeText(mContext, "当前信息不可编辑", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(mContext, MessageEditActivity.class);
-						intent.putExtra("requestRole", requestRole);
-						intent.putExtra("eneditFields", eneditFieldArr.toString());
-						startActivity(intent);
-					}
-				}
-			});
 			break;
 		case 18:
 			setContentView(R.layout.message_tipstaff);
 			requestRole = "3";
-			editButton = (Button) findViewById(R.id.button1);
-			editButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (eneditFieldArr.length() == 0) {
-						Toast.makeText(mContext, "当前信息不可编辑", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(mContext, MessageEditActivity.class);
-						intent.putExtra("requestRole", requestRole);
-						intent.putExtra("eneditFields", eneditFieldArr.toString());
-						System.out.println("--eneditFieldArr = " + eneditFieldArr.toString());
-						startActivity(intent);
-					}
-				}
-			});
 			break;
 		case 19:
 			setContentView(R.layout.message_guest);
@@ -171,26 +130,21 @@
 		case 20:
 			setContentView(R.layout.message_agency);
 			requestRole = "2";
-			editButton = (Button) findViewById(R.id.button1);
-			editButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (eneditFieldArr.length() == 0) {
-						Toast.makeText(mContext, "当前信息不可编辑", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(mContext, MessageEditActivity.class);
-						intent.putExtra("requestRole", requestRole);
-						intent.putExtra("eneditFields", eneditFieldArr.toString());
-						startActivity(intent);
-					}
-				}
-			});
 			break;
 		default:
 			setContentView(R.layout.message_guest);
 			requestRole = "5";
 			break;
 		}
+		// Every layout chosen above holds the edit button, so one listener serves all roles,
+		// including 19 and unknown roles that show the guest layout.
+		editButton = (Button) findViewById(R.id.button1);
+		editButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openEditor();
+			}
+		});
 		mActivity = this;
 		// The handler must exist before onResume runs, because onResume hands mHandler to the
 		// request thread.
@@ -207,6 +161,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens MessageEditActivity with the fields collected from the last reply, or shows a toast
+	 * when none of them is editable.
+	 */
+	private void openEditor() {
+		if (eneditFieldArr.length() == 0) {
+			Toast.makeText(mContext, "当前信息不可编辑", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(mContext, MessageEditActivity.class);
+			intent.putExtra("requestRole", requestRole);
+			intent.putExtra("eneditFields", eneditFieldArr.toString());
+			System.out.println("--eneditFieldArr = " + eneditFieldArr.toString());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the role whose header views the current layout holds: 17, 18 and 20 have layouts of
+	 * their own, and every other role shows the guest layout of role 16, as chosen in onCreate.
+	 */
+	private int getHeaderRole() {
+		switch (currentUserRole) {
+		case 17:
+		case 18:
+		case 20:
+			return currentUserRole;
+		default:
+			return 16;
+		}
 	}
 
 	/**
@@ -267,7 +252,8 @@
 
 	/**
 	 * Fills the header views from the head array by position and records its editable fields;
-	 * which index means which field depends on currentUserRole.
+	 * which index means which field depends on the header role from getHeaderRole, so roles 19
+	 * and unknown roles fill the guest header exactly like role 16.
 	 */
 	@SuppressLint("NewApi")
 	private void loadUserBaseMsg(final JSONArray jsonArr) {
@@ -286,7 +272,9 @@
 				break;
 			}
 		}
-		switch (currentUserRole) {
+		// Switch on the layout's header rather than the raw role, so every role showing the
+		// guest layout fills the guest views, while role 20 still falls through to default.
+		switch (getHeaderRole()) {
 		case 16:
 			final ImageView guestImage = (ImageView) mActivity.findViewById(R.id.guestImage);
 			final TextView guestName = (TextView) mActivity.findViewById(R.id.guestName);
